The logbook module spells out the name of every result and key type twice when it fills its settings table, once for the prototype entry and once for the interface entry. Nothing ties the two spellings together, so a slip in one leaves a type half registered with no error at that point. Adding a type also means copying four lines and changing every name in them.

State each type's name in one place, so that its two entries always belong together. The table must keep exactly the keys, prototypes and interfaces it has today.

The table that initSettings fills describes thirteen types, nine in the OUT group and four in the KEY group. Each type takes two independent put calls: one stores a new Impl object under a key starting with instance_, the other stores the interface Class under a key starting with class_. The rest of the key is the type's name, and the rule that it is the same in both is kept only by whoever types it.

That rule is the weak point. The comment in the OUT group says that each type follows a pair, prototype first and interface second under the same suffix, but this is a convention in prose. The compiler sees two unrelated string literals. Hashtable.put accepts any non-null key, so a misspelt suffix goes in without complaint and the table ends up with an instance_ entry and a class_ entry that do not match.

A worse slip is possible when a block is copied for a new type and one literal is left as it was. The second put under the old key then replaces the value already stored for another type, and put only reports this through a return value that these lines ignore. One type loses its entry and the new one has half of what it needs. Whoever consumes the table probably notices only when that type is first looked up, far from the cause.

The lines are also harder to review than they should be. Every Impl and interface is written with its full package name, although the package is the one this class belongs to, as the literals and class names all show. A type therefore occupies four wide lines in which the same word appears four times, and a wrong one among them does not stand out.

What I want is for the pair to exist in code and not just in a comment. A small private method, register, takes the table, the suffix, the prototype and the interface, and makes both put calls. The prefixes instance_ and class_ then stand in that one method, and each type becomes a single call that names its suffix once. A type can no longer have one entry without the other, because no call adds just one of them.

I consider going further and deriving the suffix from the Class object, by taking what follows the last dot of getName. It would work today, since every suffix equals the simple name of its interface. But it would bind the keys to Java identifiers: renaming an interface would silently rename its keys. This table goes to the SOAP mapping registry, so the names probably matter outside the Java code too, and a refactoring should not be able to move them. An explicit string keeps that decision visible, and I record the reason in the comment on the method.

I also think about a static array of names, prototypes and classes with a loop over it. That suits neither the file nor the data. The prototypes are meant to be new objects each time the table is filled, and a static array would share them between tables unless it held factories or created instances by reflection. Plain calls inside initSettings keep creating each Impl with new on every pass, which is what happens now.

Another temptation is to have register verify that the prototype really is an instance of the interface, or that the key is not taken yet. I leave both out. Either check would introduce a new exception at start-up, and the aim here is a table that is the same as before. It would also rest on an assumption about the Impl classes that would first need checking against each of them.

Take LogBookEntryOut as an example. Under the present lines the first put stores a new LogBookEntryOutImpl under "instance_LogBookEntryOut" and the second stores LogBookEntryOut.class under "class_LogBookEntryOut". Under the new lines, register receives "LogBookEntryOut" once, joins it to the two prefixes, and stores the same kind of object and the same Class under the same two keys. The only difference is that the keys are built at run time instead of being literals, and Hashtable compares keys with equals, so a lookup finds them just as well.

Now take a slip. If someone today writes "class_LogBookEntyKey" for the interface of LogBookEntryKey, the table holds "instance_LogBookEntryKey" beside a class_ key that nobody asks for. With the name given once, the same typing error yields "instance_LogBookEntyKey" and "class_LogBookEntyKey". It is still wrong, and I do not claim otherwise, but it is consistently wrong: the type is missing altogether, which is easier to notice than a type that half works.

Order deserves a moment. The calls stay in the sequence the types have now, and register puts the prototype before the interface, so the constructors run in the same order and the insertions happen in the same order. Nothing that depends on how the table is filled should see a difference. A null suffix would turn into the text null under string concatenation and not fail, but the method is private and every suffix is a literal, so a guard would protect against nothing real.

The short class names are safe because all these types share this class's package, and dropping the prefix is what lets a registration fit on one or two lines. I keep the raw Hashtable and use a raw Class parameter to match, since introducing generics here would be a separate matter. ApiLogBook creates this class through its constructor with the base object, and that constructor is not involved, so the caller compiles and behaves as it does now.

Some comments have to follow. The one in the OUT group about the pair describes a layout that goes away, so it goes too, and its content moves to the comment on register. The opening comment and the one on initSettings stay true, but each gains a few words saying where the common suffix is stated. The remark about the Key prototypes currently sits between the two halves of the first key type; with the halves joined it stands above the whole group, where it reads better.

A test should pin down the table itself. It should capture what the module passes to addSettings and check for exactly twenty-six entries: for each of the thirteen names, an instance_ entry whose class is the expected Impl and a class_ entry that is the expected interface. The expected names should be written out in the test and not computed, so that a changed key fails. Filling two tables and checking that their prototypes are different objects would also hold down the freshness that a shared array would have lost. How easily the table can be captured depends on the registry and factory classes, which still has to be checked.

@@ -5,7 +5,7 @@
  * initMappingRegistry gives it to the MappingRegistry. The two therefore receive equal tables that
  * are built separately, each with its own prototype objects. Each type adds an instance_ entry
  * holding a new Impl prototype and a class_ entry holding its interface, both under the same name
- * suffix.
+ * suffix, which is stated once per type in its register call.
  */
 package com.zenriro.logiweb.api.logbook;
 
@@ -56,72 +56,50 @@
     }
 
     /**
+     * Adds both entries of one type: the prototype under instance_ plus the name, then the
+     * interface under class_ plus the same name. The name is passed in rather than derived from
+     * the Class, so that renaming a Java type cannot change its keys unnoticed.
+     */
+    private void register(Hashtable settingsList, String name, Object prototype, Class type) {
+        settingsList.put("instance_" + name, prototype);
+        settingsList.put("class_" + name, type);
+    }
+
+    /**
      * Keys follow instance_<Name> for a prototype object and class_<Name> for the interface Class,
      * with the same Name in both. Hashtable accepts no null key or value, and every entry here is
      * a new object or a class literal. The IN group is empty in this module, so only Out and Key
-     * types are registered.
+     * types are registered. Both keys of a type come from a single register call.
      */
     private void initSettings(Hashtable settingsList) {
         // IN:
 
         // OUT:
-        settingsList.put("instance_CompanyLogBookEntryGrantingOut",
-                         new com.zenriro.logiweb.api.logbook.CompanyLogBookEntryGrantingOutImpl());
-        // Each registered type follows this pair: its prototype entry first, then its interface
-        // under the same suffix.
-        settingsList.put("class_CompanyLogBookEntryGrantingOut",
-                         com.zenriro.logiweb.api.logbook.CompanyLogBookEntryGrantingOut.class);
-        settingsList.put("instance_LogBookEntryOut",
-                         new com.zenriro.logiweb.api.logbook.LogBookEntryOutImpl());
-        settingsList.put("class_LogBookEntryOut",
-                         com.zenriro.logiweb.api.logbook.LogBookEntryOut.class);
-        settingsList.put("instance_LogBookEntryParameterOut",
-                         new com.zenriro.logiweb.api.logbook.LogBookEntryParameterOutImpl());
-        settingsList.put("class_LogBookEntryParameterOut",
-                         com.zenriro.logiweb.api.logbook.LogBookEntryParameterOut.class);
-        settingsList.put("instance_LogBookEntryTypeOut",
-                         new com.zenriro.logiweb.api.logbook.LogBookEntryTypeOutImpl());
-        settingsList.put("class_LogBookEntryTypeOut",
-                         com.zenriro.logiweb.api.logbook.LogBookEntryTypeOut.class);
-        settingsList.put("instance_LogBookEntryValueOut",
-                         new com.zenriro.logiweb.api.logbook.LogBookEntryValueOutImpl());
-        settingsList.put("class_LogBookEntryValueOut",
-                         com.zenriro.logiweb.api.logbook.LogBookEntryValueOut.class);
-        settingsList.put("instance_LogBookOut",
-                         new com.zenriro.logiweb.api.logbook.LogBookOutImpl());
-        settingsList.put("class_LogBookOut",
-                         com.zenriro.logiweb.api.logbook.LogBookOut.class);
-        settingsList.put("instance_VehicleDataValueOfLogBookCurrentOut",
-                         new com.zenriro.logiweb.api.logbook.VehicleDataValueOfLogBookCurrentOutImpl());
-        settingsList.put("class_VehicleDataValueOfLogBookCurrentOut",
-                         com.zenriro.logiweb.api.logbook.VehicleDataValueOfLogBookCurrentOut.class);
-        settingsList.put("instance_VehicleDataValueOfLogBookEntryOut",
-                         new com.zenriro.logiweb.api.logbook.VehicleDataValueOfLogBookEntryOutImpl());
-        settingsList.put("class_VehicleDataValueOfLogBookEntryOut",
-                         com.zenriro.logiweb.api.logbook.VehicleDataValueOfLogBookEntryOut.class);
-        settingsList.put("instance_VehicleDataValueOfLogBookOut",
-                         new com.zenriro.logiweb.api.logbook.VehicleDataValueOfLogBookOutImpl());
-        settingsList.put("class_VehicleDataValueOfLogBookOut",
-                         com.zenriro.logiweb.api.logbook.VehicleDataValueOfLogBookOut.class);
+        register(settingsList, "CompanyLogBookEntryGrantingOut",
+                 new CompanyLogBookEntryGrantingOutImpl(), CompanyLogBookEntryGrantingOut.class);
+        register(settingsList, "LogBookEntryOut", new LogBookEntryOutImpl(), LogBookEntryOut.class);
+        register(settingsList, "LogBookEntryParameterOut",
+                 new LogBookEntryParameterOutImpl(), LogBookEntryParameterOut.class);
+        register(settingsList, "LogBookEntryTypeOut",
+                 new LogBookEntryTypeOutImpl(), LogBookEntryTypeOut.class);
+        register(settingsList, "LogBookEntryValueOut",
+                 new LogBookEntryValueOutImpl(), LogBookEntryValueOut.class);
+        register(settingsList, "LogBookOut", new LogBookOutImpl(), LogBookOut.class);
+        register(settingsList, "VehicleDataValueOfLogBookCurrentOut",
+                 new VehicleDataValueOfLogBookCurrentOutImpl(), VehicleDataValueOfLogBookCurrentOut.class);
+        register(settingsList, "VehicleDataValueOfLogBookEntryOut",
+                 new VehicleDataValueOfLogBookEntryOutImpl(), VehicleDataValueOfLogBookEntryOut.class);
+        register(settingsList, "VehicleDataValueOfLogBookOut",
+                 new VehicleDataValueOfLogBookOutImpl(), VehicleDataValueOfLogBookOut.class);
 
         // KEY:
-        settingsList.put("instance_LogBookEntryKey",
-                         new com.zenriro.logiweb.api.logbook.LogBookEntryKeyImpl());
         // The Key prototypes are LogBookEntryKeyImpl and its siblings, whose single Id slot alone
         // drives their equals and hashCode.
-        settingsList.put("class_LogBookEntryKey",
-                         com.zenriro.logiweb.api.logbook.LogBookEntryKey.class);
-        settingsList.put("instance_LogBookEntryParameterKey",
-                         new com.zenriro.logiweb.api.logbook.LogBookEntryParameterKeyImpl());
-        settingsList.put("class_LogBookEntryParameterKey",
-                         com.zenriro.logiweb.api.logbook.LogBookEntryParameterKey.class);
-        settingsList.put("instance_LogBookEntryTypeKey",
-                         new com.zenriro.logiweb.api.logbook.LogBookEntryTypeKeyImpl());
-        settingsList.put("class_LogBookEntryTypeKey",
-                         com.zenriro.logiweb.api.logbook.LogBookEntryTypeKey.class);
-        settingsList.put("instance_LogBookKey",
-                         new com.zenriro.logiweb.api.logbook.LogBookKeyImpl());
-        settingsList.put("class_LogBookKey",
-                         com.zenriro.logiweb.api.logbook.LogBookKey.class);
+        register(settingsList, "LogBookEntryKey", new LogBookEntryKeyImpl(), LogBookEntryKey.class);
+        register(settingsList, "LogBookEntryParameterKey",
+                 new LogBookEntryParameterKeyImpl(), LogBookEntryParameterKey.class);
+        register(settingsList, "LogBookEntryTypeKey",
+                 new LogBookEntryTypeKeyImpl(), LogBookEntryTypeKey.class);
+        register(settingsList, "LogBookKey", new LogBookKeyImpl(), LogBookKey.class);
     }
 }
